One test method covers two unrelated behaviours of the Parse error handling: a failed fetch showing the error dialog, and a revoked session logging the user out. When the first part fails, the second never runs, and the failure name does not say which behaviour broke. The setup that signs up a user and revokes the session, and the fixed "let pending requests finish" wait, also sit inline and are hard to read. Each behaviour should pass or fail on its own, with the same checks as today.

The single method `failedRequestShowsErrorAndInvalidSessionLogsOut` does two things in sequence. It opens `PresseDetailActivity` with the extra "gone", waits for an alert dialog, and checks its title against `R.string.general_error_title`, its message against "no results found for query", and that the activity is not finishing. Then, in the same method, it signs up a user with a nanoTime-based email, deletes the first `ParseSession` on the server, resets the shadow dialogs, starts `MainActivity`, waits for `ParseUser.getCurrentUser()` to become null, waits another 2000 ms, and checks that `HomeFragment` is shown and that no dialog was raised. Because both halves share one method, an assertion failing in the press half stops the run before the session half even starts, and the reported name covers both behaviours, so it does not say which one broke.

I want to split the method into `failedRequestShowsError` and `invalidSessionLogsOut`. Each keeps exactly its own assertions: the title, message and `isFinishing` checks stay in the first, and the logout wait, the `HomeFragment` check and the null-dialog check stay in the second. Nothing is dropped or loosened. The class comment already describes the two behaviours separately, so it stays accurate.

The session half has two pieces of plumbing that hide what it tests. The first is six lines that build an email, sign up, and delete the session. I move them into `signUpWithRevokedSession()`, whose name states the precondition. The second is the grace period: a local `settled` timestamp plus a `waitFor` whose condition only compares the clock. I move that into `settle(what, millis)`, which computes the deadline and calls `waitFor` with the same lambda shape as today. The call becomes `settle("every failed request answered", 2000)`. With that input the deadline is still now plus 2000 ms, and the message passed to `waitFor` is still "every failed request answered", so the timing and any timeout text are unchanged. I considered just inlining a `Thread.sleep`, but that would probably stop the main looper from draining while `waitFor` runs it. The point of the wait is to let late failed requests reach the dialog code, so going through `waitFor` has to stay.

Ordering is the main edge case. JUnit does not guarantee method order, so `invalidSessionLogsOut` may now run before the press test. That test only passes once `getCurrentUser()` is null, so it leaves no logged-in user behind. That matches the state the press test originally started from. `AppTestCase` probably also resets Parse state between tests, but the split does not depend on it. I keep `ShadowAlertDialog.reset()` at the start of the session test, right after the sign-up. Robolectric likely clears shadows between tests anyway, but the reset makes the final `assertNull` independent of any dialog raised during setup.

Both helpers declare `throws Exception`, because `signUp()` and `delete()` throw the checked `ParseException` and `waitFor` is already called from a method that throws `Exception`. Both test methods keep `throws Exception` for the same reason. No new imports are needed: `ParseUser`, `ParseQuery` and `ParseSession` are already imported, and `ParseQuery` and `ParseSession` are used only inside the helper now.

As a concrete case, take a broken error title. Today the first `assertEquals` fails and the logout path is never exercised. After the split, `failedRequestShowsError` fails on its own and `invalidSessionLogsOut` still runs and reports its own result. For a healthy build, both tests pass with the same assertions the combined method made.

@@ -26,7 +26,7 @@
 public class ParseUtilsTest extends AppTestCase {
 
     @Test
-    public void failedRequestShowsErrorAndInvalidSessionLogsOut() throws Exception {
+    public void failedRequestShowsError() throws Exception {
         // a press release that no longer exists (a push about a removed one): the fetch fails
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresseDetailActivity.class)
                 .putExtra("SPPMPRESSE_INTENT_EXTRAT", "gone");
@@ -36,21 +36,34 @@
         assertEquals(presse.getString(R.string.general_error_title), shadowOf(dialog).getTitle());
         assertEquals("no results found for query", shadowOf(dialog).getMessage());
         assertFalse(presse.isFinishing());
+    }
 
+    @Test
+    public void invalidSessionLogsOut() throws Exception {
         // a session revoked on the server: the next start logs the user out, without a dialog per request
+        signUpWithRevokedSession();
+        ShadowAlertDialog.reset();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("logged out", () -> ParseUser.getCurrentUser() == null);
+        settle("every failed request answered", 2000);
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_main_activity_container) instanceof HomeFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Signs up a fresh user, then deletes its session on the server so the local token no longer works. */
+    private static void signUpWithRevokedSession() throws Exception {
         String email = "t" + System.nanoTime() + "@example.com";
         ParseUser user = new ParseUser();
         user.setUsername(email);
         user.setPassword(email);
         user.signUp();
         ParseQuery.getQuery(ParseSession.class).getFirst().delete();
-        ShadowAlertDialog.reset();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("logged out", () -> ParseUser.getCurrentUser() == null);
-        final long settled = System.currentTimeMillis() + 2000;
-        waitFor("every failed request answered", () -> System.currentTimeMillis() > settled);
-        assertTrue(main.getSupportFragmentManager()
-                .findFragmentById(R.id.framelayout_main_activity_container) instanceof HomeFragment);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Keeps waiting for {@code millis}, so that requests still in flight get their answer. */
+    private void settle(String what, long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 }
